Tapping refresh re-runs the screen's setup, which rebuilds the whole base frame, but the activity keeps views it cached from the old frame. After a refresh, the empty-page layout and the title bar's right-hand text no longer appear. Paging state also survives the refresh, so a screen that had loaded more pages reloads mid-list instead of from the start. Quick repeated taps queue several reloads, and a reload can still fire after the activity is destroyed. Refresh should behave like a clean reload from the first page.

Today base_to_refresh shows the loading dialog and posts a new reshHandler on a fresh Handler with a 500 ms delay. The runnable calls setupUI(savedInstanceState) again. Every subclass calls setContentView inside setupUI, as LoadingActivity does with its own layout. Our override of setContentView inflates R.layout.base_activity again and runs initTitleView. So each refresh throws away the whole frame and builds a new one: a new title bar, a new ViewStub for the empty page and a new base_notice.

initTitleView reassigns viewStub, titleView, base_notice, titleName, backView, basehead_line and base_right_img, so those always point at the current frame. Three cached views do not get that treatment. emptyView and imgEmpty are filled lazily in show_empty_page, and title_right_txt is filled lazily in setTitleRightTxt. Each of those lazy paths runs only while the field is null. After a rebuild the fields still hold views from the discarded hierarchy, so the lazy lookup never runs again.

Take a list screen whose first page came back empty, so show_empty_page inflated the stub and emptyView is set. The user taps refresh, setupUI runs, and the frame is rebuilt. If the reload is empty again, show_empty_page finds emptyView non-null and makes the old, detached view visible. The new stub is never inflated, so the user sees a blank content area. The same happens with setTitleRightTxt. Once the setup calls it again, the text and visibility go to the old TextView, and the new title_right_txt in the fresh title bar stays hidden with no click listener.

The fix for the stale views belongs in setContentView, because that is exactly where the old hierarchy dies. Right after super.setContentView I forget every cached frame view: emptyView, imgEmpty, title_right_txt, and titleView for good measure. initTitleView then looks up titleView again before findTitleChildViewById uses it, and the other two lazy paths run again on first use against the new frame. I could instead refresh those fields inside initTitleView, but that method is protected and subclasses may override it. The reset should not depend on an override calling super. A private helper called from setContentView keeps it in one place. It also costs nothing on the first call from onCreate, where every field is still null.

The paging fields are the second problem. pageNum is advanced by the subclass, and CommPageResult appends to the caller's list whenever pageNum is not 1. Suppose a message list has loaded three pages, so pageNum is 3 and totalCount holds the server's "Total". The field initialiser never runs again on refresh, so the re-run setup probably asks for page 3. CommPageResult then appends that page to the caller's list instead of replacing it. totalCount also stays positive, so if the network is down during the reload, CommErrorResult shows only a toast instead of the notice bar. The freshly built frame has no rows, though, so the notice bar is the right outcome. Under the new behaviour, the refresh puts pageNum back to 1, totalCount to 0 and isShowMoreBtn to true before re-running setup. The first page then replaces the list, and the offline check treats the screen as empty, which it now is.

I put that reset in its own protected method rather than inline. A subclass with paging state of its own can then override it and extend it, calling super. The field comments on pageNum and totalCount both need updating. totalCount's comment says it is written only by CommPageResult, and that stops being true.

Repeated taps are the third problem. Each tap posts another runnable, so two taps within 500 ms run setupUI twice, inflate the frame twice and fire two sets of requests. I keep the pending runnable in a field. While it is non-null, further taps return early without showing the dialog again, which is already up. The runnable clears the field as its first step, so a refresh that fails can be retried right away.

The fourth problem is lifetime. new Handler() inside base_to_refresh leaves nothing to cancel. If the user backs out during the 500 ms, the runnable still runs setupUI on a destroyed activity, calls setContentView and starts requests nobody will see. I create one Handler as a field; the activity is constructed on the main thread, so it binds to the main looper as before. onDestroy removes the pending callback. As a second guard, the runnable does nothing if isFinishing() is true. That covers the window between finish() and onDestroy, for example when a 403 handling path closes the screen. In that case the loading dialog is still dismissed in onDestroy as it is today.

Before posting, the refresh also hides base_notice and the empty page. If a subclass's setup does not rebuild the frame, the stale notice or empty layout would otherwise sit under the loading dialog until the reload ends. When the frame is rebuilt this does no harm. base_notice is the current frame's view, and the empty-page hide is a no-op when nothing is inflated. CommErrorResult will show the notice again if the network is still down and nothing has loaded.

Hiding the empty page needs a counterpart to show_empty_page, because that hiding logic already exists twice. Both CommNoPageResult and CommPageResult end their emptiness check with the same null-and-visibility test before setting GONE. I pull that into a public hide_empty_page, named like show_empty_page so subclasses can use it too, and call it from both helpers and from the refresh. The behaviour of the two helpers is unchanged: it is the same test on the same field.

Edge cases. A subclass whose setupUI never calls setContentView keeps its cached views, since the reset happens only inside setContentView. Those views are still valid in that case, so that is correct. A subclass that sets pageNum itself inside setupUI simply overwrites the reset value, so nothing changes for it. showToast's reused Toast and mLoadDialog are windows, not frame views, so they stay cached. The delay stays at 500 ms and the dialog text is unchanged.

Callers will notice two things, and both are wanted. After a refresh, paging restarts from page 1 with the "more" button shown. Taps during a pending refresh are also ignored. Every existing use of CommPageResult, CommNoPageResult, switchContent, setTitle and the rest compiles and behaves as before.

A test should cover four things. First, show an empty page, refresh, then call show_empty_page again, and check that the visible empty view belongs to the current content hierarchy. Second, call setTitleRightTxt after a refresh and check that the on-screen right text is visible with that text. Third, set pageNum to 3 and totalCount to 25, refresh, and check that the reload sees pageNum 1 and totalCount 0. Fourth, tap refresh twice within the delay, and separately destroy the activity inside the delay, and check that setupUI runs once and zero times respectively.

@@ -52,15 +52,24 @@
   private TextView title_right_txt;
   private ImageButton backView;
   /**
-   * The subclass advances this value; CommPageResult treats 1 as the first page.
+   * The subclass advances this value; CommPageResult treats 1 as the first page. A refresh puts
+   * it back to 1.
    */
   public int pageNum = 1;//分页的时候的页码
   /**
-   * Written only by CommPageResult, from the server's "Total". CommErrorResult uses it to tell
-   * whether anything has loaded yet.
+   * Written by CommPageResult, from the server's "Total", and put back to 0 by a refresh.
+   * CommErrorResult uses it to tell whether anything has loaded yet.
    */
   public int totalCount = 0;//分页的时候的总条数
   public boolean isShowMoreBtn = true;//分页的时候是否显示加载更多按钮
+  /**
+   * Posts the delayed refresh; kept so that onDestroy can cancel a refresh that is still pending.
+   */
+  private final Handler refreshHandler = new Handler();
+  /**
+   * The refresh waiting to run, or null when none is pending. Further taps are ignored meanwhile.
+   */
+  private Runnable pendingRefresh;
   private FrameLayout contentLayout;
   private Fragment mcurrentContent;
   private ImageView base_right_img;
@@ -95,6 +104,9 @@
     // Inflates the shared frame instead of the requested layout. The requested layout is then
     // inflated into baseContent, so every screen sits under the common title bar.
     super.setContentView(R.layout.base_activity);
+    // A new frame leaves views cached from an earlier frame detached. The empty page is inflated
+    // again from the new stub and the right-hand text is looked up again on first use.
+    releaseFrameViews();
     contentLayout = (FrameLayout) findViewById(R.id.baseContent);
     // This must run after the base layout is set, because every lookup searches that layout.
     initTitleView();
@@ -107,6 +119,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A refresh still waiting would run setupUI on a destroyed activity, so it is cancelled.
+    cancelPendingRefresh();
     // Dismissing here keeps the dialog from outliving its window.
     dismissProgressDialog();
     // Balances the pushActivity call in onCreate.
@@ -306,8 +320,8 @@
       if(imgEmpty!=null){
         imgEmpty.setImageResource(R.mipmap.img_empty);
       }
-    } else if(emptyView!=null&&emptyView.getVisibility()==View.VISIBLE){
-      emptyView.setVisibility(View.GONE);
+    } else {
+      hide_empty_page();
     }
     return tempResult;
   }
@@ -334,8 +348,8 @@
       } else {
         showToast("已经到底了");
       }
-    } else if(emptyView!=null&&emptyView.getVisibility()==View.VISIBLE){
-      emptyView.setVisibility(View.GONE);
+    } else {
+      hide_empty_page();
     }
     // Later pages are appended to the caller's list, and that same list is returned. For example,
     // with pageNum 2, 10 held items and 10 new ones, resultObj now holds 20.
@@ -471,13 +485,46 @@
   }
 
   public void base_to_refresh(View v){
+    // A refresh already waiting covers this tap too; posting another would run setupUI twice.
+    if (pendingRefresh != null) {
+      return;
+    }
     showLoading();
+    // The reloaded screen starts from its first page and nothing counts as loaded until it
+    // arrives, so the paging state goes back to its initial values.
+    resetPageState();
+    setBaseNoticeVisible(View.GONE);
+    hide_empty_page();
+    pendingRefresh = new reshHandler();
     // The loading dialog stays up until a Comm* helper or onDestroy dismisses it.
-    new Handler().postDelayed(new reshHandler(), 500);
+    refreshHandler.postDelayed(pendingRefresh, 500);
+  }
+
+  /**
+   * Puts pageNum, totalCount and isShowMoreBtn back to their initial values before a refresh.
+   * Subclasses with paging state of their own can extend this, calling super.
+   */
+  protected void resetPageState() {
+    pageNum = 1;
+    totalCount = 0;
+    isShowMoreBtn = true;
+  }
+
+  private void cancelPendingRefresh() {
+    if (pendingRefresh != null) {
+      refreshHandler.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
   }
 
   class reshHandler implements Runnable{
     @Override public void run() {
+      // Cleared first, so a refresh that fails can be retried straight away.
+      pendingRefresh = null;
+      // The activity may be finishing by now, for example after finish() was called.
+      if (isFinishing()) {
+        return;
+      }
       // Runs the subclass setup again with the bundle originally passed to onCreate.
       setupUI(savedInstanceState);
     }
@@ -503,6 +550,27 @@
     }
   }
 
+  /**
+   * 隐藏数据为空的布局
+   */
+  public void hide_empty_page() {
+    // Nothing to hide while the stub has not been inflated.
+    if(emptyView!=null&&emptyView.getVisibility()==View.VISIBLE){
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Forgets the views that belong to the previous frame. setContentView calls this each time the
+   * frame is rebuilt, which happens again when the delayed refresh re-runs setupUI.
+   */
+  private void releaseFrameViews() {
+    emptyView = null;
+    imgEmpty = null;
+    title_right_txt = null;
+    titleView = null;
+  }
+
   public void setBaseNoticeVisible(int visible){
     // base_notice is found in initTitleView, which setContentView runs.
     base_notice.setVisibility(visible);
